The bus converter form breaks when the horizontal bar moves from a pair of slots with many ports to a pair with fewer. The old port offset is kept. The right panel can then read ports that do not exist, and the vertical bar's thumb shrinks below four rows. The offset and the vertical bar should always fit the slots currently shown.

In createSlotPortPanel the port offset k is whatever value the vertical bar held when the redraw started. The bar's range, however, was set for the previous pair of slots. A horizontal move passes that old value straight in. The left branch keeps k whenever the right slot has five or more ports. The right branch, when it drives the bar, calls setMaximum(PortNumSlot2) and then setVisibleAmount(4), and after that reads elementAt(m+k) for four rows with no bound. If k is larger than the new slot's port count minus four, two things go wrong. Shrinking the maximum below value plus extent makes the bar's model cut the extent, and setVisibleAmount cannot raise it again while the value stays high. The unbounded loop also runs past the end of the port list.

Take slots of 8, 3 and 6 ports, with the bar scrolled to 4 while slots 0 and 1 are shown. Moving to j 1 keeps k at 4. The left slot with 3 ports shows nothing. setMaximum(6) leaves the value at 4 and cuts the extent to 2. The loop then asks for elementAt(4) through elementAt(7) on a list of six ports, which probably throws an unchecked index exception that the listener's HsmException catch does not handle. With slots of 8, 6 and 2 ports, moving to j 1 at k 4 makes the left branch set maximum 6 with the extent stuck at 2. Only ports 4 and 5 are shown, in two rows, and the thumb is half size.

The offset belongs to the pair being drawn, so I clamp it once, at the start of the redraw, before either panel uses it. I take the largest port count among the shown slots and cut k to that count minus four, or to 0 when that count is below four. Clamping only inside the right branch would be too late, because the left panel would already be drawn with the stale offset. Then, in both places that configure a visible bar, I replace the setMaximum and setVisibleAmount pair with one setValues(k, 4, 0, count) call. That call sets value, extent, minimum and maximum together, so the extent no longer depends on the order in which the properties change. The model's value also matches the k the panels were drawn with. After the clamp, the driving branch always has k at or below PortNumSlot2 minus four, so its four reads stay in range.

With the clamp, the first example gives a maximum of 6, so k becomes 2. The left slot shows port index 2 in its first row, the bar holds value 2, extent 4 and maximum 6, and the right panel shows indices 2 to 5. The second example also gives k 2: the left panel fills four rows with ports 2 to 5, and the right slot with 2 ports shows none, as it does today at any offset above 1. When both shown slots have fewer than five ports the clamp already yields 0, which agrees with the existing reset and its setValue(0). When the left slot sets its range with a k that belongs to a larger right slot, the extent is briefly cut, but the right branch's setValues then replaces the range fully. Any change to the bar's model probably starts a nested redraw through the listener, as it does today. That redraw now receives an offset that is already in range.

A test should move the horizontal bar from a slot with 8 ports, scrolled to the bottom, onto pairs of 3 and 6 ports and of 6 and 2 ports. It should check that no exception escapes, that the bar's visible amount stays 4, and that the value equals the clamped offset.

@@ -350,6 +350,18 @@
 		if(intSlotSize < VisibleAmout_)
 			VisibleAmout_ = intSlotSize;
 
+		// The port offset may come from a bar still set for an earlier pair of slots with more
+		// ports. It is cut back so that four rows from it stay within the larger of the shown
+		// slots, before either panel is drawn with it.
+		int maxPortSize = 0;
+		for(int i=0;i<VisibleAmout_;i++){
+			int portSize = ((HsmInvBusConverterSlotData)busConverterData_.getBusConvertSlotData().elementAt(i+j)).getHsmInvBusConverterPortData().size();
+			if(portSize > maxPortSize)
+				maxPortSize = portSize;
+		}
+		if(k > Math.max(0, maxPortSize - 4))
+			k = Math.max(0, maxPortSize - 4);
+
         // i is 0 for the left panel and 1 for the right one, which show slots j and j+1.
         for(int i=0;i<VisibleAmout_;i++){
 			HsmInvBusConverterSlotData slotData_ = (HsmInvBusConverterSlotData)busConverterData_.getBusConvertSlotData().elementAt(i+j);
@@ -382,8 +394,9 @@
 					visiableport1=4;
 					sclbarBasConverterVretical.setEnabled(true);
                     sclbarBasConverterVretical.setVisible(true);
-                    sclbarBasConverterVretical.setMaximum(intPortSize); 
-                    sclbarBasConverterVretical.setVisibleAmount(4);
+                    // Value, visible amount and range are set together, so that a value left
+                    // from a longer slot cannot cut the visible amount below four.
+                    sclbarBasConverterVretical.setValues(k, 4, 0, intPortSize);
 				}
 
 				// This is set before the port loop, so a slot with no ports still shows its
@@ -467,8 +480,9 @@
 					visiableport2=4;
 					sclbarBasConverterVretical.setEnabled(true);
                     sclbarBasConverterVretical.setVisible(true);
-					sclbarBasConverterVretical.setMaximum(PortNumSlot2);
-					sclbarBasConverterVretical.setVisibleAmount(4);
+					// k was clamped to this slot's count minus four above, so the four rows
+					// read below stay within its ports.
+					sclbarBasConverterVretical.setValues(k, 4, 0, PortNumSlot2);
 
 					// the second slot has more ports, so the port numbers follow it
 					for(int m=0;m<visiableport2;m++){
